When the progress dialog is recreated while it steps through its statuses, for example on a screen rotation, it loses its place. The status on screen is cut short and the next one appears at once. If the last status was already showing, no status text is set any more. A status meant to stay until the end gives way to the one behind it. The recreated dialog should show the same status again for the time it had left and then carry on with the rest. A dialog opened for the first time should behave as it does now.

onCreateDialog takes the queue straight from the arguments under ARG_STATUSES, whatever savedInstanceState holds, and posts postNextStatus. That method polls the queue, so a status leaves it at the moment its text goes on screen. Nothing records which status is showing or how long it still has to run. The only trace of progress is the shrinking queue itself, and the status that matters most to the user, the current one, is exactly the one no longer in it.

On a rotation the platform probably hands the new fragment the same argument bundle with the same list object, so the polled entries stay gone. Take A for 1000 ms, B for 2000 ms and C for 500 ms, with a recreation 400 ms into A. The queue then holds B and C, the first poll returns B, and A loses its remaining 600 ms. If the recreation comes during C, the queue is empty, poll returns null and setMessage is not called at all. What the base class shows in that case still has to be checked, but it gets no text from here.

The zero duration case is worse, because it breaks a rule the code states. With durations 1000, 0 and 500, the comment next to setMessage says the second text stays and the third is never shown. Recreate the dialog while the second text is up and the queue still holds the third, so the first poll puts it on screen.

I save the place in the fragment's instance state, as a list with the current status at its head, shortened to the time it has left, followed by whatever is still queued. That shape lets postNextStatus run as it does today: it polls the head, shows its text and treats the remaining time as the duration. In the first example the saved list is A with 600, B with 2000 and C with 500, and the recreated dialog shows A again for 600 ms. A recreation 200 ms into C saves C with 300, so its text comes back too.

An index into the original list would be the obvious alternative, but polling consumes that list, so an index only makes sense if the arguments are copied first. Copying would change what a caller sees of the list it passed in, and DialogBuilder does pass its LinkedList to getInstance. Pushing the current status back into the argument queue is no better, since it alters that same list while the old dialog may still be using it. A separate snapshot leaves the list in the arguments handled as it is now.

The time left needs a clock. I note an end time when a text is set, using SystemClock.uptimeMillis, because that is the clock postDelayed counts on. A duration of zero or less must go into the snapshot unchanged, so the 1000, 0, 500 case saves the second status with 0 and the third behind it, and the chain ends at the second as intended. A positive duration that has already run out must not become zero, since that would turn it into a status that stays forever. I clamp it to at least 1 ms, so the dialog moves on almost at once, or keeps the last text if nothing follows.

The type of the saved list matters. When a bundle goes through a Parcel, as it does if the process is killed and restored, a List comes back as an ArrayList, which is not a Queue. I therefore save an ArrayList explicitly and build a LinkedList from it on the way back. That also means a restore with saved statuses does not reach the cast to Queue on the arguments, which would fail on such a list.

Some states need no snapshot or only part of one. If fakeStatuses is null nothing is saved, and the next onCreateDialog falls back to the arguments. If the state is saved before the first posted step has run, there is no current status and the snapshot is just the queue. With no saved state the arguments are read as before, so a first opening is the same. A dialog that merely goes to the background and returns without being recreated does not go through onCreateDialog again, and I leave that case alone.

Tests should pin the recreation cases: partway through a first status, the same text returns with the reduced time and the others follow in order; during the last status its text is set again; on a zero duration the following status still does not appear. One of them should send the saved bundle through a Parcel, since an in-memory bundle hides the change of list type. A plain first opening should still show every status for its full duration.

@@ -1,7 +1,8 @@
 /*
  * A progress dialog that steps through a list of status texts, showing each one for its duration
  * before moving on to the next. The list travels in the fragment arguments as a serializable
- * value. onCreateDialog reads it back and starts the chain through the handler. Each step
+ * value. onCreateDialog reads it back, or takes the statuses still to be shown from the saved
+ * state when the dialog is recreated, and starts the chain through the handler. Each step
  * schedules the next one only while the dialog is still showing.
  */
 package ru.tinkoff.tisdk.common.ui.dialog;
@@ -9,17 +10,24 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Queue;
 
 public class FakeStatusesProgressDialog extends ProgressDialog {
 
     public static final String ARG_STATUSES = "ARG_STATUSES";
+    private static final String STATE_STATUSES = "STATE_STATUSES";
 
     public Handler handler = new Handler();
     public Queue<FakeStatus> fakeStatuses;
+
+    // The status on screen, already polled from the queue, and the uptime at which it runs out.
+    private FakeStatus currentStatus;
+    private long currentStatusEnd;
 
     public FakeStatusesProgressDialog() {
     }
@@ -37,9 +45,12 @@
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
 
         if (getArguments() != null) {
-            // getInstance stores a LinkedList, which implements Queue, so poll hands the statuses
-            // out in insertion order.
-            this.fakeStatuses = (Queue<FakeStatus>) getArguments().getSerializable(ARG_STATUSES);
+            this.fakeStatuses = restoreStatuses(savedInstanceState);
+            if (this.fakeStatuses == null) {
+                // getInstance stores a LinkedList, which implements Queue, so poll hands the
+                // statuses out in insertion order.
+                this.fakeStatuses = (Queue<FakeStatus>) getArguments().getSerializable(ARG_STATUSES);
+            }
             // Posted rather than called directly, so the first setMessage runs after
             // onCreateDialog has returned.
             handler.post(this::postNextStatus);
@@ -54,6 +65,9 @@
         FakeStatus fakeStatus = fakeStatuses.poll();
         if (fakeStatus != null) {
             setMessage(fakeStatus.text);
+            currentStatus = fakeStatus;
+            // postDelayed counts on the same clock.
+            currentStatusEnd = SystemClock.uptimeMillis() + fakeStatus.duration;
             // A duration of zero or less ends the chain and leaves that text on screen. With
             // durations 1000, 0 and 500, the second text stays and the third is never shown.
             if (fakeStatus.duration > 0) {
@@ -65,6 +79,36 @@
                 }, fakeStatus.duration);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fakeStatuses == null) return;
+
+        // The current status goes first, so a recreated dialog starts by showing it again.
+        ArrayList<FakeStatus> remaining = new ArrayList<>(fakeStatuses);
+        if (currentStatus != null) {
+            remaining.add(0, new FakeStatus(getCurrentStatusTimeLeft(), currentStatus.text));
+        }
+        outState.putSerializable(STATE_STATUSES, remaining);
+    }
+
+    private long getCurrentStatusTimeLeft() {
+        // Zero or less means that the text stays, so it is kept as it is. An expired status gets
+        // one millisecond instead of zero, or it would stay as well.
+        if (currentStatus.duration <= 0) return currentStatus.duration;
+        return Math.max(1, currentStatusEnd - SystemClock.uptimeMillis());
+    }
+
+    private static Queue<FakeStatus> restoreStatuses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+
+        // Any list that has gone through a Parcel comes back as an ArrayList, which is no Queue.
+        ArrayList<FakeStatus> saved =
+                (ArrayList<FakeStatus>) savedInstanceState.getSerializable(STATE_STATUSES);
+        if (saved == null) return null;
+        return new LinkedList<>(saved);
     }
 
     public static class FakeStatus implements Serializable {
